The share screen decodes the saved photo at its full resolution just to show a preview. Large camera-sized images use far more memory than the screen can show and risk running out of memory. Decode it at a reduced size that fits the display instead.

In onCreate the activity reads the path from the "imgPath" extra into EditorConstants.imagePath and passes it straight to BitmapFactory.decodeFile with no options. The bitmap only feeds the preview ImageView. Sharing and deleting probably work from the stored path rather than this bitmap. So the full pixel count is decoded for nothing. The onDestroy code already recycles the bitmap to release memory early, which shows that memory pressure is a known concern on this screen. Limiting the decode size deals with the cause rather than the cleanup.

I want a small private helper that does a bounds-only pass first with inJustDecodeBounds, then picks a power-of-two inSampleSize and decodes for real. I take the target from the longer side of getResources().getDisplayMetrics(). The preview can never usefully be bigger than the screen, and comparing the long side of the image with the long side of the screen works for both portrait and landscape photos. I prefer inSampleSize over decoding fully and then calling createScaledBitmap, because that approach still allocates the full-size bitmap first, which is the cost I want to avoid.

Take a 4000x3000 photo on a 1080x1920 screen. Today it decodes at 4000x3000, about 48 MB in ARGB_8888. With the helper the long side is 4000 and the target is 1920. 4000/2 = 2000 is still at least 1920, so the sample size becomes 2. 4000/4 = 1000 is smaller, so it stops at 2, and the result is 2000x1500, about 12 MB. A 1000x800 image never enters the loop and decodes at sample size 1, exactly as today.

When the file is missing or not an image, the bounds pass leaves outWidth and outHeight at non-positive values, so the loop does not run. The second decodeFile call then returns null just like the current call, and the existing null check in onDestroy still covers it. I keep the comment about an empty image view. A test should pin down that a large image comes back with a reduced width and a small one keeps its original size.

@@ -81,7 +81,9 @@
 
         // decodeFile returns null when the file cannot be decoded, and the image view is then left
         // empty.
-        bitmap = BitmapFactory.decodeFile(EditorConstants.imagePath);
+        // The image is decoded at a reduced size that fits the screen, so large photos do not take
+        // more memory than the preview can show.
+        bitmap = decodeScaledBitmap(EditorConstants.imagePath);
 
         shareImage.setImageBitmap(bitmap);
         shareImage.invalidate();
@@ -102,6 +104,28 @@
         }
         System.gc();
         super.onDestroy();
+    }
+
+    /**
+     * Decodes the file with a power-of-two sample size chosen so the longer side stays at least as
+     * large as the longer side of the screen. Returns null when the file cannot be decoded.
+     */
+    private Bitmap decodeScaledBitmap(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        int maxSide = Math.max(getResources().getDisplayMetrics().widthPixels,
+                getResources().getDisplayMetrics().heightPixels);
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longSide / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     private void loadNativeAd() {
